The unknown-step fragment always hides the toolbar: isToolbarEnabled returns false no matter how the fragment is created. That suits the step pager, but a screen that shows a single unknown step on its own has no way to get a toolbar, and so no title or back navigation. Let the creator of the fragment choose whether the toolbar is shown. The choice should be kept in the fragment arguments so it survives recreation. Existing callers that pass only a StepWrapper must keep today's behaviour, with the toolbar hidden and the step arguments stored exactly as now.

Today UnknownStepFragment has one factory, newInstance(StepWrapper). It wraps the wrapper with Parceler and stores it in a fresh Bundle under the literal key "ARGUMENT_STEP". injectDependencies reads the same literal back out of getArguments(). Separately, isToolbarEnabled is hard-wired to return false. So every instance, however and wherever it is created, tells the base fragment not to show a toolbar. There is nowhere a caller can express anything else.

That is fine for the step pager adapter, which calls newInstance(step) and embeds each page under a shared header. But the fragment has nothing pager-specific in it. It injects its own presenter, registers it with the host activity and binds its own StepViewModel, so it could just as well be shown alone. In that case the hard-coded false leaves the screen without a toolbar. The missing piece is a per-instance option.

The natural home for that option is the arguments Bundle, next to the wrapped step. Arguments are restored by the framework when the fragment is recreated after a configuration change or process death, and that is exactly why the step already lives there. A plain field set by the factory would be lost on recreation. A setter called after construction would also be lost, and it would be awkward to call before the base class asks for the toolbar. Reading the flag from getArguments() inside isToolbarEnabled keeps the decision stateless and always consistent with how the fragment was built.

For the API, I keep newInstance(StepWrapper) and have it delegate to a new two-argument newInstance(StepWrapper, boolean). The single-argument form passes false, so the pager call keeps compiling and keeps getting a toolbar-less fragment. The two-argument form builds the Bundle. It stores the wrapped step as before and adds the boolean under a second key.

The existing comment warns that the factory and injectDependencies must agree on "ARGUMENT_STEP". With a second key joining it, this is the moment to pull both keys into private static final constants. Then the string appears once and the compiler enforces the agreement. The value of the step key stays "ARGUMENT_STEP" character for character, because Bundles saved by the current version may be restored by the new one, and a renamed key would make injectDependencies read null. I update the factory's doc comment so it names both keys and who reads them, rather than leaving a claim about a single literal that no longer holds.

For edge cases, isToolbarEnabled must cope with getArguments() returning null. That happens if the deprecated public constructor is used directly, which the framework itself does on restore but always followed by restoring the arguments. Using args != null && args.getBoolean(key, false) gives false when there are no arguments and false when the key is absent. An old saved Bundle without the flag therefore still hides the toolbar. injectDependencies keeps its current behaviour of passing a null StepWrapper into StepModule when arguments are missing. Only the key it reads becomes the constant.

Two examples. First, newInstance(wrapper) today yields arguments holding only "ARGUMENT_STEP", and isToolbarEnabled returns false. Afterwards, the arguments hold "ARGUMENT_STEP" plus the toolbar key set to false, and isToolbarEnabled still returns false. Second, newInstance(wrapper, true) does not exist today. Afterwards it yields the same step entry with the toolbar key set to true, and isToolbarEnabled returns true. After recreation the restored arguments give true again.

A test should pin down a few things. The one-argument factory returns false from isToolbarEnabled. The two-argument factory with true returns true. A fragment whose Bundle contains only "ARGUMENT_STEP" under that exact string, as an older saved state would, still unwraps its step in injectDependencies and reports the toolbar as disabled. The ReportComponent and ReportStepInjector injection paths are untouched, because the presenter field and the inject flow stay as they are.

@@ -32,6 +32,12 @@
  */
 public class UnknownStepFragment extends BaseFragment implements UnknownStepView {
 
+    /** Argument key for the wrapped step; kept as is so restored arguments still resolve. */
+    private static final String ARGUMENT_STEP = "ARGUMENT_STEP";
+
+    /** Argument key deciding whether this fragment asks for the toolbar. */
+    private static final String ARGUMENT_TOOLBAR_ENABLED = "ARGUMENT_TOOLBAR_ENABLED";
+
     UnknownStepPresenter presenter;
 
     private StepCardBinding binding;
@@ -44,13 +50,22 @@
     }
 
     /**
-     * The wrapper goes through Parceler under ARGUMENT_STEP, the same key injectDependencies
-     * reads, so both must change together.
+     * Creates a fragment for the given step with the toolbar hidden, as the step pager needs it.
      */
     public static UnknownStepFragment newInstance(final StepWrapper stepWrapper) {
+        return newInstance(stepWrapper, false);
+    }
+
+    /**
+     * The wrapper goes through Parceler under ARGUMENT_STEP, the same key injectDependencies
+     * reads. The toolbar flag is stored under ARGUMENT_TOOLBAR_ENABLED and read by
+     * isToolbarEnabled, so a host showing the step on its own can ask for the toolbar.
+     */
+    public static UnknownStepFragment newInstance(final StepWrapper stepWrapper, final boolean toolbarEnabled) {
         final UnknownStepFragment fragment = new UnknownStepFragment();
         Bundle args = new Bundle();
-        args.putParcelable("ARGUMENT_STEP", Parcels.wrap(stepWrapper));
+        args.putParcelable(ARGUMENT_STEP, Parcels.wrap(stepWrapper));
+        args.putBoolean(ARGUMENT_TOOLBAR_ENABLED, toolbarEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,7 +77,7 @@
         StepWrapper stepWrapper = null;
         // Without arguments the module receives a null StepWrapper rather than failing here.
         if (args != null) {
-            stepWrapper = (StepWrapper) Parcels.unwrap(args.getParcelable("ARGUMENT_STEP"));
+            stepWrapper = (StepWrapper) Parcels.unwrap(args.getParcelable(ARGUMENT_STEP));
         }
 
         getComponent(ReportInjector.class)
@@ -76,7 +91,9 @@
 
     @Override
     protected boolean isToolbarEnabled() {
-        return false;
+        // Missing arguments or an absent flag keep the toolbar hidden, as before.
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARGUMENT_TOOLBAR_ENABLED, false);
     }
 
     @Override
